The full-screen splash ad screen handles timing badly in two ways. First, the request time and the 3-second timeout are only set up after loadAd returns. A load reported while loadAd is still running measures against a zero start time, and the timeout is armed after the load has already been handled, so the ad gets closed 3 seconds later. Second, once the timeout has closed the screen, a late load or show from the ad is still reported and still counted as a show.

Each request should end exactly once, and nothing from the ad should count after that.

Today loadSplashAd builds the SplashAd, attaches the listener and calls ad.loadAd(). Only after loadAd returns does it stamp requestTime, report "gt_request" and call startTimeout. onCreate zeroes requestTime just before calling loadSplashAd, and the comment there says as much: the value is set once loadAd returns. The listener itself has no idea where the request stands. onAdLoaded always cancels the timeout and reports the elapsed seconds. onAdShown always records the show time and bumps the show count. onAdClicked always reports a click and finishes.

The first problem is ordering. If the SDK delivers onAdLoaded from inside loadAd, for example when it serves a cached ad, the listener runs while requestTime is still 0L. In that case cancelTimeoutOf finds nothing to remove, because nothing has been posted yet. The reported value is System.currentTimeMillis() / 1000, which is the current epoch second, roughly a ten-digit number, rather than 0. Then loadAd returns, requestTime is stamped, the timeout is armed, and 3000 ms later the runnable calls finish on a screen whose ad is already loaded and probably visible. The current comment even spells out that the timeout is armed only after the request and its tracking event.

The second problem is that the screen never stops listening. Say the timeout fires at 3 seconds with the ad still loading. The runnable finishes the activity. If the SDK then reports onAdLoaded at 4.2 seconds, "gt_load" goes out with "4". If onAdShown follows, SettingsStore.markLastGtShowTime runs and setCurrentGtShowCount goes up by one, for a show that this screen never presented. The show count and last show time are the very values SettingsStore keeps, and they are probably what decides how often the screen may appear. A phantom show therefore has a real effect beyond the report.

I want a single notion of where the request is, and every callback and the timeout should consult it. I am adding an int adState field with constants STATE_IDLE, STATE_REQUESTING, STATE_LOADED, STATE_SHOWN and STATE_DONE. onCreate resets it to IDLE next to requestTime. loadSplashAd sets REQUESTING, stamps requestTime, reports "gt_request" and arms the timeout before it calls loadAd. So even a load delivered synchronously finds REQUESTING, moves to LOADED, cancels a timeout that really is pending, and reports "0". The same reordering means the "gt_request" event always precedes "gt_load". Before, a synchronous load reported "gt_load" first. Nothing else about the events changes: the same names, the same entry, once each.

I considered simply moving startTimeout above loadAd and leaving the rest alone. That fixes the first case but not the second. The runnable would still finish the screen and leave the listener free to count a late show. I also considered leaning on isFinishing() in each callback, since the runnable already uses it. But isFinishing says nothing about whether the ad has loaded or shown. It also does not distinguish "closing because the timeout fired" from "closing because the user pressed back after the ad showed". An explicit state answers the question each callback actually asks.

Every path that ends the screen now goes through one closeScreen method: the failure callback, click, close, back, and the timeout. It cancels the timeout, sets DONE and calls finish unless the activity is already finishing. That last guard is the one the timeout runnable already had, so it is lifted into the shared path. It means a close that follows a click, or a back press after a failure, no longer calls finish a second time. A static closeScreenOf, getAdState and setAdState sit beside the existing getRequestTime, getLogTag and cancelTimeoutOf, keeping the same pattern by which the anonymous classes reach the activity.

The callbacks then check the state. onAdLoaded acts only in REQUESTING. Anything else is a late or repeated load, which it logs as "late load ignored" and drops, so "gt_load" goes out at most once per request. onAdShown accepts REQUESTING or LOADED. I allow REQUESTING because I cannot be sure the SDK always reports a load before a show, and refusing a show that really happened on screen would undercount. Accepting it from REQUESTING also cancels the timeout, so a shown ad is never cut short. In DONE or SHOWN, the show is logged as "late show ignored" and neither recorded nor counted. onAdClicked is ignored only in DONE. A click in any earlier state can only come from an ad the user can see, so it is still reported and closes the screen.

The timeout runnable keeps its cancelTimeoutOf call and its "time out finish" log. It now returns early unless the state is still REQUESTING. In practice a load or show has already cancelled it, but the check costs nothing and protects against a pending post surviving a cancel. When it does fire, it logs as before, only when the activity is not already finishing, and then hands off to closeScreen, which sets DONE. That DONE is what makes the 4.2-second load in the example above a no-op: no "gt_load", no show time, no count.

The activity also gains onDestroy. It cancels the timeout, so the handler no longer keeps a posted runnable pointing at a dead activity for up to 3 seconds. It also sets DONE, so a callback the SDK delivers after destruction is ignored. This matters when the system destroys the screen without any of the listener paths running. A configuration change before the ad loads is the likely case. The recreated instance starts over through onCreate with its own IDLE state, its own request and its own handler.

There is a threading assumption. The Handler is created in the constructor, so its runnables run on the main thread, and activity lifecycle calls are on the main thread too. The ad listener callbacks are probably delivered on the main thread as well; that is typical for such SDKs, but it still has to be checked against this SDK. If they were not, the plain int would need to become something atomic. I am not adding synchronization on a guess.

The header comment and the comments in loadSplashAd and onCreate currently describe the old order: the timeout armed after starting the request, and requestTime set once loadAd returns. I am rewriting them to describe the new order and the state progression. loadSplashAd, cancelTimeout, startTimeout, findViewCached and the three existing static helpers keep their signatures. The default back handling is still bypassed. Back now goes through closeScreen rather than a bare finish, which also marks the request DONE.

A test should pin down both scenarios with a fake SplashAd or an instrumented listener on a test looper. In the first, onAdLoaded is invoked from inside loadAd. The reported "gt_load" entry should be "0", and after advancing the clock past 3000 ms the activity should not be finishing. In the second, the clock is advanced to 3000 ms first, so the activity finishes, and then onAdLoaded and onAdShown are delivered. There should be no "gt_load" and no "gt_show", and the SettingsStore show count should be unchanged. Further cases are worth having. A show delivered without a prior load should still count once. onAdClicked followed by onAdClosed should call finish once. Destroying the activity before 3 seconds should leave no pending callbacks on timeoutHandler.

@@ -1,8 +1,11 @@
 /*
  * A full-screen activity that requests one SplashAd into its ad_container as soon as it is
  * created. It closes itself when the ad fails, is clicked or is closed, when back is pressed, or
- * when 3 seconds pass without a load. A single Handler holds the timeout: loadSplashAd arms it
- * after starting the request, and a successful load cancels it before reporting the load time.
+ * when 3 seconds pass without a load. A single Handler holds the timeout: loadSplashAd records the
+ * request time and arms it before starting the request, so even a load reported from inside
+ * loadAd cancels it before reporting the load time. adState follows the request from IDLE through
+ * REQUESTING, LOADED and SHOWN to DONE; once the screen is DONE, late callbacks from the ad are
+ * ignored, so a load or show after the timeout is neither reported nor counted.
  * Each time the ad is shown, SettingsStore records the show time and adds one to the show count.
  * The static helpers let the anonymous listener reach the activity's state.
  */
@@ -33,7 +36,14 @@
      */
     public HashMap viewCache;
     public long requestTime;
+    /** Where the current request stands; one of the STATE_ constants below. */
+    public int adState;
     public final String logTag = "OGA";
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_DONE = 4;
     public final Handler timeoutHandler;
 
     public OGA() {
@@ -49,6 +59,13 @@
         ad.setContainer((LinearLayout) this.findViewCached(R.id.ad_container));
         ad.setAdListener((AdListener) (new AdListener() {
             public void onAdLoaded() {
+                // Only the first load of a request that is still waiting counts; a load that
+                // arrives after the timeout or after the screen closed is dropped.
+                if (OGA.getAdState(OGA.this) != OGA.STATE_REQUESTING) {
+                    Logger2.log(OGA.getLogTag(OGA.this), "late load ignored");
+                    return;
+                }
+                OGA.setAdState(OGA.this, OGA.STATE_LOADED);
                 OGA.cancelTimeoutOf(OGA.this);
                 // Integer division truncates, so a load after 2.9 seconds is reported as "2".
                 long timeSpent = (System.currentTimeMillis() - OGA.getRequestTime(OGA.this)) / (long) 1000;
@@ -56,10 +73,19 @@
             }
 
             public void onAdFailedToLoad(AdError error) {
-                OGA.this.finish();
+                OGA.closeScreenOf(OGA.this);
             }
 
             public void onAdShown() {
+                // A show is counted once, and only while this screen is still presenting the
+                // request; a show without a reported load is accepted too.
+                int state = OGA.getAdState(OGA.this);
+                if (state != OGA.STATE_REQUESTING && state != OGA.STATE_LOADED) {
+                    Logger2.log(OGA.getLogTag(OGA.this), "late show ignored");
+                    return;
+                }
+                OGA.setAdState(OGA.this, OGA.STATE_SHOWN);
+                OGA.cancelTimeoutOf(OGA.this);
                 AdTrackerReporter.getInstance().reportEvent("gt_show");
                 SettingsStore settingHelper = SettingsStore.getInstance();
                 settingHelper.markLastGtShowTime();
@@ -68,19 +94,27 @@
             }
 
             public void onAdClicked() {
+                // A click is still reported while the ad is on screen, but not after the screen
+                // has already closed.
+                if (OGA.getAdState(OGA.this) == OGA.STATE_DONE) {
+                    return;
+                }
                 AdTrackerReporter.getInstance().reportEvent("gt_click");
-                OGA.this.finish();
+                OGA.closeScreenOf(OGA.this);
             }
 
             public void onAdClosed() {
-                OGA.this.finish();
+                OGA.closeScreenOf(OGA.this);
             }
         }));
-        ad.loadAd();
+        // The request time and the 3-second timeout are set up before loadAd, so a load that is
+        // reported while loadAd is still running measures from the right start and cancels the
+        // timeout instead of running before it is armed.
+        this.adState = STATE_REQUESTING;
         this.requestTime = System.currentTimeMillis();
         AdTrackerReporter.getInstance().reportEvent("gt_request");
-        // The 3-second timeout is armed only after the request and its tracking event.
         this.startTimeout();
+        ad.loadAd();
     }
 
     public final void cancelTimeout() {
@@ -92,6 +126,18 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    /**
+     * Ends the screen once: the timeout is dropped, adState becomes DONE so later ad callbacks
+     * are ignored, and finish is called unless the activity is already closing.
+     */
+    public final void closeScreen() {
+        this.cancelTimeout();
+        this.adState = STATE_DONE;
+        if (!this.isFinishing()) {
+            this.finish();
+        }
     }
 
     public final void startTimeout() {
@@ -102,13 +148,17 @@
             handler.postDelayed((Runnable) (new Runnable() {
                 public final void run() {
                     OGA.cancelTimeoutOf(OGA.this);
-                    // Skips a second finish when the activity is already closing, for example
-                    // after a failed load.
+                    // Only a request that is still waiting times out; a loaded or shown ad stays.
+                    if (OGA.getAdState(OGA.this) != OGA.STATE_REQUESTING) {
+                        return;
+                    }
+                    // Logs only when the activity is not already closing; closeScreen skips a
+                    // second finish itself.
                     if (!OGA.this.isFinishing()) {
                         String tag = OGA.getLogTag(OGA.this);
                         Logger2.log(tag, "time out finish");
-                        OGA.this.finish();
                     }
+                    OGA.closeScreenOf(OGA.this);
 
                 }
             }), 3000L);
@@ -120,15 +170,27 @@
      * Back closes the ad screen directly instead of going through the default back handling.
      */
     public void onBackPressed() {
-        this.finish();
+        this.closeScreen();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gt);
-        // The request time is cleared here; loadSplashAd sets it once loadAd returns.
+        // The request time and state are cleared here; loadSplashAd sets both just before
+        // loadAd is called.
         this.requestTime = 0L;
+        this.adState = STATE_IDLE;
         this.loadSplashAd();
+    }
+
+    /**
+     * A destroyed screen drops its pending timeout, so the Handler no longer holds the activity,
+     * and marks itself DONE so callbacks that still arrive are ignored.
+     */
+    public void onDestroy() {
+        this.cancelTimeout();
+        this.adState = STATE_DONE;
+        super.onDestroy();
     }
 
     public View findViewCached(int viewId) {
@@ -156,4 +218,16 @@
     public static final void cancelTimeoutOf(OGA splashActivity) {
         splashActivity.cancelTimeout();
     }
+
+    public static final int getAdState(OGA splashActivity) {
+        return splashActivity.adState;
+    }
+
+    public static final void setAdState(OGA splashActivity, int state) {
+        splashActivity.adState = state;
+    }
+
+    public static final void closeScreenOf(OGA splashActivity) {
+        splashActivity.closeScreen();
+    }
 }
